Callers of the top-up reply parser can only tell what happened by pulling the result code out and comparing its status string with the shared result-code constants themselves. The parser already makes that same comparison three times internally. Callers need a direct way to ask a parsed reply whether the top-up was accepted, or whether it was refused for going over the maximum or under the minimum amount. This should work safely when the reply carried no status at all. Parsing results and field values must stay exactly as they are today.

Today `parseJson` builds a `ResultCode` from the reply's `status` and `remark`. It then decides what to fill by comparing `ResultCode2.SUCCESS.getCode()` with `result.getStatus()`. On success it copies the thirteen order and signature fields. Otherwise it checks the status against `INPOUR_MONEY_NOT_GT_MAX_LIMIT` and `INPOUR_MONEY_NOT_LT_MIN_LIMIT`, and for either of those it reads the two limit amounts. The object that comes back remembers its status only as a raw string inside `resultCode`. Anyone holding the object has to repeat the same comparisons to learn which branch was taken.

The callers show why that matters. One handler casts the message object to `InpourCash` and hands it to an activity. The activities then splice `getNotifyUrl()`, `getSign()`, `getOrderNo()` and the rest into a request string. Those getters hold real values only when the status was the success code. Before building anything, each caller has to decide whether the reply was a success or a limit refusal, and today that means copying the constant comparisons by hand. That is easy to get wrong, and it is easy to forget the case where `resultCode` itself is null.

`resultCode` can really be null. The instance is created before `jsonObj.getString("status")` runs. If the key is missing, that call throws, the catch block logs it, and `parseJson` returns an `InpourCash` on which `setResultCode` was never called. A caller that writes `getResultCode().getStatus()` on such an object gets a NullPointerException.

So I want four small questions on the object itself: whether the reply was a success, whether it was refused by the maximum-limit status, whether it was refused by the minimum-limit status, and whether it was refused by either limit. The last one matches exactly the condition under which `parseJson` reads `maxLimitAmout` and `minLimitAmout`, so a caller can guard its use of the limit getters with it.

All of these reduce to one comparison: does a given `ResultCode` carry the code of a given `ResultCode2` constant? I am adding a private static helper for that, which treats a null `ResultCode` as matching nothing. It keeps the argument order of the existing code, calling `getCode().equals(status)` on the constant, so a null status string also compares as false rather than throwing. Because the helper is static and takes the `ResultCode` as an argument, `parseJson` can use it directly on its local `result`. The public methods call it with the `resultCode` field. The three inline comparisons in `parseJson` then become helper calls with the same meaning. The branching cannot drift away from what the new methods report, because both go through one comparison.

I considered exposing a single method that returns the matching `ResultCode2` constant. That would mean walking every constant of a type defined elsewhere, and the file only ever uses three of them. Named boolean methods cover exactly the outcomes this parser distinguishes and read naturally at the call site. I also considered moving the checks onto `ResultCode`, but that class is shared and lives elsewhere. The link between these particular codes and the top-up fields belongs to this parser.

Take a reply whose `status` equals the success code and which includes the order fields. Today `parseJson` fills the order fields, and a caller must compare strings to know it may use them. With the new methods the result is the same object with the same fields, and `isSuccess()` returns true while the three limit methods return false. Take instead a reply with the maximum-limit status and both limit keys present. The limit fields are filled exactly as before, `isAboveMaxLimit()` and `isLimitRejected()` return true, and `isSuccess()` and `isBelowMinLimit()` return false. For a reply such as `{"remark":"x"}` with no status, the returned object still has a null `resultCode`, and every new method returns false instead of throwing.

Some edge cases remain. `isLimitRejected()` says only which status arrived, not that the amounts were read. The limit keys are read with `getString`, so a reply that carries a limit status but lacks a limit key can leave the limit fields null even though the method returns true. I will state that in the method's comment so callers still check the amounts. A status that matches none of the three codes gives false from every method, which fits the existing behaviour where such replies fill nothing but the result code. The method names begin with `is`, but the class is filled by hand from `JSONObject`, so no serializer should pick them up as properties. That is probably true across the program and is worth a quick check.

Nothing that callers use changes. No getter, setter, field, parsing rule or key name is touched, including the misspelled limit keys the server sends. The existing comments that tell callers to check the status stay accurate but now point at the new methods. I am updating the header comment and the `resultCode` field comment to say so.

A test should feed `parseJson` one reply for each of the three codes and check that exactly the expected methods return true. It should also pass an unknown status and check that all four return false. One case should drop the `status` key and confirm that the returned object answers false everywhere without a NullPointerException. Another should send a limit status without the limit keys and confirm that `isLimitRejected()` is true while the amounts stay unset.

@@ -3,7 +3,8 @@
  * strings. parseJson records status and remark in a ResultCode and fills the order fields only
  * when the status is the success code. When the status is one of the two amount-limit codes, it
  * records the allowed maximum and minimum instead. Any exception is logged together with the reply
- * text rather than thrown.
+ * text rather than thrown. Callers can ask the parsed object whether the top-up succeeded or was
+ * refused by one of the amount limits instead of comparing status codes themselves.
  */
 package com.welsalia.purse.model;
 
@@ -34,7 +35,8 @@
 	private String orderTime;	
 	private String productName;	
 	/**
-	 * Describes the outcome; check its status before trusting the other fields.
+	 * Describes the outcome; check its status, or use isSuccess and the limit checks, before
+	 * trusting the other fields.
 	 */
 	private ResultCode resultCode;	
 	private String returnUrl;	
@@ -61,7 +63,7 @@
 			result.setRemark(jsonObj.getString("remark"));
 			result.setRemarkEn(JsonUtils.getString(jsonObj, "remarkEn"));
 			i.setResultCode(result);
-			if(ResultCode2.SUCCESS.getCode().equals(result.getStatus())){
+			if(hasStatus(result, ResultCode2.SUCCESS)){
 				i.setBankCode(com.welsalia.purse.util.JsonUtils.optString(jsonObj, "bankCode"));
 				i.setInputCharset(com.welsalia.purse.util.JsonUtils.optString(jsonObj, "inputCharset"));
 				i.setInterfaceVersion(com.welsalia.purse.util.JsonUtils.optString(jsonObj, "interfaceVersion"));
@@ -78,8 +80,8 @@
 			}else{
 				// Limit amounts are read with getString, so both keys must be present for these
 				// statuses. Other error statuses leave every field except the result code null.
-				if(ResultCode2.INPOUR_MONEY_NOT_GT_MAX_LIMIT.getCode().equals(result.getStatus())
-						|| ResultCode2.INPOUR_MONEY_NOT_LT_MIN_LIMIT.getCode().equals(result.getStatus())){
+				if(hasStatus(result, ResultCode2.INPOUR_MONEY_NOT_GT_MAX_LIMIT)
+						|| hasStatus(result, ResultCode2.INPOUR_MONEY_NOT_LT_MIN_LIMIT)){
 					i.setMaxLimitAmount(jsonObj.getString("maxLimitAmout"));
 					i.setMinLimitAmount(jsonObj.getString("minLimitAmout"));
 				}
@@ -92,6 +94,42 @@
 		return i;
 	}
 
+	/**
+	 * Whether the result carries the given code. A missing result or status matches nothing.
+	 */
+	private static boolean hasStatus(ResultCode result, ResultCode2 code) {
+		return result != null && code.getCode().equals(result.getStatus());
+	}
+
+	/**
+	 * Whether the server accepted the top-up, so the order and signature fields were filled.
+	 */
+	public boolean isSuccess() {
+		return hasStatus(resultCode, ResultCode2.SUCCESS);
+	}
+
+	/**
+	 * Whether the top-up was refused with the maximum-limit status.
+	 */
+	public boolean isAboveMaxLimit() {
+		return hasStatus(resultCode, ResultCode2.INPOUR_MONEY_NOT_GT_MAX_LIMIT);
+	}
+
+	/**
+	 * Whether the top-up was refused with the minimum-limit status.
+	 */
+	public boolean isBelowMinLimit() {
+		return hasStatus(resultCode, ResultCode2.INPOUR_MONEY_NOT_LT_MIN_LIMIT);
+	}
+
+	/**
+	 * Whether the top-up was refused by either amount limit. This reports the status only; the
+	 * limit amounts can still be null when the reply lacked them.
+	 */
+	public boolean isLimitRejected() {
+		return isAboveMaxLimit() || isBelowMinLimit();
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
